The sensitivity test dialog leaves the user guessing. A second fall that arrives while "Fall detected" is still on screen changes nothing visible, so nobody can tell how many shakes the band registered. With no band paired, the dialog still asks the user to shake one.

The dialog should show a running count of falls for the current band, both beside "Fall detected" and beside the prompt when it returns five seconds after the latest fall. The count starts afresh when the paired band changes. While no band is paired, the dialog should say so instead of prompting.

The dialog exists to answer one question: how readily does this band report a fall? Today each alert writes the constant text "Fall detected", and a delay of five seconds puts the prompt back. The inner Flowable carries `pair.first`, but neither `doOnNext` uses it, so the text says only that at least one alert came recently. Nothing accumulates, and once the prompt returns the dialog looks as if no fall had ever been detected.

Take alerts at 0 and 2 seconds. At present the text becomes "Fall detected" at 0 and is set to the same string at 2, so the second shake looks ignored. The prompt returns at 7, because the second `switchMap` cancels the first reset. With the new lines the text at 0 is "Fall detected" with "Falls so far: 1" beneath it. At 2 the number becomes 2, and at 7 the prompt returns with "Falls so far: 2" still under it. The timing the user knows is kept, but every shake now leaves a mark.

The other gap is `Optional.None`, which maps to `Flowable.empty()`. If no band is paired, nothing is ever written and the initial content stays, asking the user to shake a band the app does not have. If the band is unpaired 2 seconds after an alert, the empty stream does not cancel the pending reset, since that reset lives in the later `switchMap`. "Fall detected" therefore stays until 5 seconds after the alert, and then the prompt appears. I want `None` to produce a text of its own, which replaces whatever the previous band left on screen at once.

Both gaps have the same cause: the stream carries alerts, while the texts are side effects at two points inside it. I therefore turn the pipeline into a stream of texts with a single writer in `subscribe`. The outer `switchMap` picks either the no-band text or the texts for one band from `testTexts`. Because the five-second reset now sits inside the band's own stream, a change of band cancels it together with that band's alerts.

A counter field on the controller, incremented in `doOnNext`, would be a smaller step, but it would need explicit resets on a band change and whenever the dialog is created again. Keeping the count in a `scan` inside the band's stream ties its lifetime to the subscription, so it restarts without extra code. I map each alert to 1 and use the `scan` without a seed, because its first result comes with the first alert, and a zero result would wrongly look like a fall. The untouched prompt before the first fall comes from `startWith(PROMPT_TEXT)` instead.

Threading needs care, because alerts may well arrive off the main thread. The existing lines use `observeOn` before the first write and a main-thread scheduler for the delay. In the new version one `observeOn(AndroidSchedulers.mainThread())` stands directly before `subscribe`, so the no-band text, the count and the prompt all reach `contentView` on the main thread. The result still goes into `disposable`, so the existing dispose call also stops the timer and any text waiting for delivery.

One consequence deserves a check: if `pairedBandFlowable` emits the same band again, the count restarts and the prompt returns immediately. I do not put `distinctUntilChanged` in front, since that relies on how bands compare for equality and could keep a stale alert stream alive. The count also starts again if the dialog is rebuilt, which suits a short test. `SettingsController` creates the controller without arguments and calls `showDialog(router)`, and that keeps working because the constructor does not change.

A test should replace the main-thread scheduler with one whose clock it controls and feed both streams from processors. It should pin down the alerts at 0 and 2 seconds, including that the prompt is not back at 5 seconds but is at 7. It should also cover `None` as the first value, `None` during a pending reset with no later prompt, and a switch to a second band whose first alert shows a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for testing how sensitive the paired band is to falls, while the repository's
  * sendAlerts flag is switched off. From the paired-band stream the dialog follows the current
- * band's alert stream. Each alert sets the dialog text to "Fall detected", and five seconds later
- * the prompt comes back. The subscription is made in onCreateDialog and disposed in onDestroyView.
+ * band's alert stream. Each alert sets the dialog text to "Fall detected" with the number of falls
+ * so far, and five seconds later the prompt comes back with the same number. The count starts again
+ * when the paired band changes, and without a paired band the dialog says that there is none.
+ * The subscription is made in onCreateDialog and disposed in onDestroyView.
  */
 package com.norlero.connect.ui.help
 
@@ -27,6 +29,12 @@
     private val bandManager : BandManager by inject()
     private val alertRepository : AlertRepository by inject()
 
+    private companion object {
+        const val PROMPT_TEXT = "Please shake your band to test sensitivity..."
+        const val FALL_TEXT = "Fall detected"
+        const val NO_BAND_TEXT = "No band is paired. Please pair a band to test its sensitivity."
+    }
+
     private var disposable : Disposable? = null
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // This runs for both the enter and the exit change: entering sets sendAlerts false and
@@ -36,28 +44,20 @@
 
     override fun onCreateDialog(savedViewState: Bundle?) : Dialog {
         val dialog = MaterialDialog.Builder(activity!!)
-            .content("Please shake your band to test sensitivity...")
+            .content(PROMPT_TEXT)
             .positiveText(android.R.string.ok)
             .build()
-        // The first switchMap drops the old band's alerts when the paired band changes, and None
-        // gives an empty stream. The second switchMap cancels a pending five-second reset when a
-        // new alert arrives, so the prompt returns five seconds after the latest alert.
+        // When the paired band changes, switchMap drops the old band's texts together with its
+        // fall count and any pending five-second reset.
         disposable = bandManager.pairedBandFlowable
             .switchMap { optional ->
                 when (optional) {
-                    is Optional.None -> Flowable.empty()
-                    is Optional.Some -> optional.value.alertFlowable
+                    is Optional.None -> Flowable.just(NO_BAND_TEXT)
+                    is Optional.Some -> testTexts(optional.value.alertFlowable)
                 }
             }
-            .switchMap { pair ->
-                Flowable.just(pair.first)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { dialog.contentView?.text = "Fall detected" }
-                    .delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnNext { dialog.contentView?.text = "Please shake your band to test sensitivity..." }
-
-            }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { text -> dialog.contentView?.text = text }
 
         return dialog
     }
@@ -69,4 +69,23 @@
         disposable?.dispose()
         disposable = null
     }
+
+    // The dialog texts for testing one band, beginning with the plain prompt. The switchMap cancels
+    // a pending reset when a new alert arrives, so the prompt returns five seconds after the latest
+    // alert.
+    private fun <T> testTexts(alerts: Flowable<T>) : Flowable<String> {
+        return alerts
+            .map { 1 }
+            .scan { falls, next -> falls + next }
+            .switchMap { falls ->
+                Flowable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { withFallCount(PROMPT_TEXT, falls) }
+                    .startWith(withFallCount(FALL_TEXT, falls))
+            }
+            .startWith(PROMPT_TEXT)
+    }
+
+    private fun withFallCount(text: String, falls: Int) : String {
+        return "$text\n\nFalls so far: $falls"
+    }
 }
